While a finger slides along the index strip, the strip's background lights up but every label is drawn the same way, so the user cannot tell from the strip which section is selected. Make the label of the currently selected section stand out while it is selected, and have it go back to normal when the selection clears. The other labels should look as they do now.

The view already knows which row is selected: dispatchTouchEvent keeps selectedIndex up to date as the touched row changes. The drawing loop never consults it, though. Each pass measures the label, centres it horizontally and calls drawText with the shared paint, whatever the value of i. The only touch feedback in the strip is the background fill, which says that a touch is in progress but not which label it has landed on. LocationCityActivity registers a listener for the letter changes, so the selection matters to the user and deserves to be visible in the strip itself.

I want to mark the selected label with a tinted band behind it and bold text. Enlarging it is the obvious alternative, but the baseline sits at the bottom of the row, so bigger glyphs would grow upwards into the label above, and the wider labels could run out of horizontal room. Inverting the colours would rely on how the label and background colours contrast, which I would have to check. A band made from the label colour at a quarter of its alpha needs no new resource and leaves the text readable on top.

The band should follow the text and not the row box. Because the baseline is the row's lower edge, a rectangle covering exactly the row would cut off descenders such as the tail of Q. Using the paint's ascent and descent around the baseline encloses the glyphs. If rows are shorter than the text, the band reaches slightly into the neighbouring labels, which is acceptable because it is translucent. Bold text can also measure wider, so the selected label has to be measured after bold is switched on to stay centred. Since all rows share one paint, its alpha and bold flag must be restored afterwards, or the rows drawn later would inherit them.

Take a strip 480 px high and 40 px wide with 24 labels, and selectedIndex at 5. Rows are 20 px, so that label has its baseline at y=120. Today a label measuring 10 px is drawn at x=15 in the ordinary style, just like the rest. With the new drawing, assuming an ascent of -14 and a descent of 4, a band goes from y=106 to y=124 across the full width, with alpha 63 if the label colour is opaque. If the bold text measures 12 px, it starts at x=14 on the same baseline. With selectedIndex at -1 no row matches, and every label goes through the same drawText call with the same coordinates as now.

A test should draw with selectedIndex at -1 and expect no band, then draw with a middle index and expect one band and one bold label, with the paint's alpha and bold flag unchanged afterwards. The first and last rows are worth covering too, since the band may be clipped by the view there. The highlight also depends on a redraw following each selection change; the touch handling probably requests one already, but that still has to be checked on release and when the finger moves between rows.

@@ -3,7 +3,7 @@
  * dispatchTouchEvent divides the view's height into equal rows, maps the touch y to a row index
  * and tells the listener whenever that index changes, updating selectedIndex and showBackground.
  * onDraw then fills the highlight background while touched and draws each label centred in its
- * row.
+ * row, with the selected label in bold on a tinted band.
  */
 package com.lanvevio.master.views;
 
@@ -119,11 +119,34 @@
         final int singleHeight = height / sectionLetters.length;
 
         for (int i = 0; i < sectionLetters.length; i++) {
-            float xPos = width / 2 - paint.measureText(sectionLetters[i]) / 2;
             // The baseline sits at the bottom of each row: row 2 draws at y=60 when rows are 20 px
             // tall.
-            canvas.drawText(sectionLetters[i], xPos, singleHeight * i + singleHeight, paint);
+            final int baseline = singleHeight * i + singleHeight;
+            if (i == selectedIndex) {
+                drawSelectedLabel(canvas, sectionLetters[i], width, baseline);
+            } else {
+                float xPos = width / 2 - paint.measureText(sectionLetters[i]) / 2;
+                canvas.drawText(sectionLetters[i], xPos, baseline, paint);
+            }
         }
+    }
+
+    /**
+     * Draws the selected label in bold on a full-width band tinted with the label colour.
+     */
+    private void drawSelectedLabel(Canvas canvas, String label, int width, int baseline) {
+        // The band follows the text metrics, not the row, so that descenders stay inside it.
+        final int alpha = paint.getAlpha();
+        paint.setAlpha(alpha / 4);
+        canvas.drawRect(0, baseline + paint.ascent(), width, baseline + paint.descent(), paint);
+        paint.setAlpha(alpha);
+
+        // Bold text can be wider, so it is measured only after bold is switched on.
+        final boolean fakeBoldText = paint.isFakeBoldText();
+        paint.setFakeBoldText(true);
+        float xPos = width / 2 - paint.measureText(label) / 2;
+        canvas.drawText(label, xPos, baseline, paint);
+        paint.setFakeBoldText(fakeBoldText);
     }
 
     @Override
